The mixin test proves that each animal gains its two new breeding items, but it never checks that the mixins stay limited to them. Butter is the only outside item tried, and the tempt goal is only checked for accepting the two items, never for rejecting anything. A pig mixin that also accepted tomato seeds, or a chicken tempt goal that followed tomatoes, would still pass. The test should show that each animal's additions are exactly its own two items, for both breeding and tempting, and that it leaves the other animal's items and butter alone.

Today both tests go through one helper. It calls the `isBreedingItem` injector reflectively for the two added items, with vanilla's answer set to false. It then tries butter with vanilla's answer set to true and then to false. After that it runs `init` and reads the single goal from the selector. It asserts priority 3 and checks that the tempt goal's `food` ingredient matches a stack of each added item. Most checks here ask whether the mixin does enough. Only the butter checks and the goal count ask whether it does too much.

There are two ways it can do too much, and the test would miss both. First, the breeding injector might match more items than intended. The only outside item the test tries is butter. The project has other items the mixins deal with, namely the other animal's pair. A copy-paste slip between the two mixins is the most likely mistake. For example, the pig mixin might also list `TOMATO_SEEDS`, or the chicken mixin might test `TOMATO`. Second, the tempt ingredient might be too broad. The present lines only call `method_8093` with positive expectations, so an ingredient that matched everything would pass.

There is also a smaller hole in the truth table for the added items. They are only tried with vanilla's answer set to false. The helper's own comment says the callback starts out holding vanilla's answer. So the case where vanilla already says true and the injector sees one of its own items is never tried. An injector that flips or recomputes the value could turn that true into false, and the test would not notice.

I want the helper to take the outside items from the caller instead of hard-coding butter. The items that count as unrelated depend on the animal: for the chicken they are the pig's tomato and baked apple, and for the pig they are the chicken's tomato seeds and acacia bean. A varargs parameter after `first` and `second` lets each test list butter plus the other animal's pair. The outside items can then be used in two places. In the breeding check they must pass vanilla's answer through, so true stays true and false stays false. In the ingredient check they must not match. Both callers still pass butter, so the existing butter assertions keep running; they simply run inside a loop over the unrelated items now.

I considered keeping butter hard-coded and adding a second, separate list only for the ingredient check. That splits one idea, "items this mixin must not touch", across two parameters and invites them to drift apart. One list used for both checks says it once. I also considered checking an empty stack against the ingredient. I do not want to depend on how an empty stack is built here, and the real risk is cross-contamination between the two animals, not empty input.

A worked example shows the gain. Suppose the pig mixin matched `TOMATO_SEEDS` by mistake. At present the pig test only asks about `TOMATO`, `BAKED_APPLE` and `BUTTER`, so it passes. With the new lines, the pig test calls the injector with `TOMATO_SEEDS` and vanilla false. The callback comes back true, and `assertFalse` fails. Likewise, suppose the chicken's tempt ingredient were built from three items including `TOMATO`. At present `method_8093` is only checked as true for tomato seeds and acacia bean, and that passes. Now the loop over unrelated items checks `TOMATO` as false, and it fails.

For the added items I will make each pass through the loop ask twice, once with vanilla false and once with vanilla true, and expect true both times. The comment about the false case stays accurate, because true there can still only come from the injector. A short comment on the new true case explains why it matters. None of the existing checks are dropped or loosened: the goal count of 1, the priority of 3 and the two positive ingredient matches stay as they are.

Some comments need updating. The file's header comment says vanilla's answer for "any other item" is left alone, and that the ingredient "accepts both items". I will reword it to name butter and the other animal's items, and to say the ingredient also rejects them. The comment above the butter assertions speaks of butter alone, so it has to cover the whole unrelated list. The helper's Javadoc gains a sentence on what the unrelated items mean. The two test names still describe what each test covers, so they stay, and each call gains a short comment saying why the other animal's items appear.

One edge case is the selector: the ingredient checks run after `init` on the same anonymous instance, just as before, so the reading of `field_6201.goals` is unchanged. The breeding calls leave the goal selector alone, so adding more of them before `init` does not affect the count of 1. Each breeding call builds a fresh `CallbackInfoReturnable`, so the extra calls cannot leak state into one another.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chicken and pig mixins without the game by calling their injector methods
  * reflectively on anonymous subclasses. For each animal it checks that two mod items become
- * breeding items while vanilla's answer for any other item is left as it was. It then runs the
- * init injector on an empty goal selector and expects exactly one tempt goal, at priority 3, whose
- * ingredient accepts both items.
+ * breeding items whatever vanilla answered for them, while vanilla's answer for butter and for the
+ * other animal's items is left as it was. It then runs the init injector on an empty goal selector
+ * and expects exactly one tempt goal, at priority 3, whose ingredient accepts both items and
+ * rejects those unrelated ones.
  */
 package com.drabenex.bakingmod.mixins;
 
@@ -27,27 +28,40 @@
 class MixInTest {
     @Test
     void chickenBreedsWithAndFollowsTomatoSeedsAndAcaciaBean() throws Exception {
-        assertWidened(new ChickenMixIn(null, null) { }, ChickenMixIn.class, ModItems.TOMATO_SEEDS, ModItems.ACACIA_BEAN);
+        // The pig's items are unrelated to the chicken, so they must be treated like butter here.
+        assertWidened(new ChickenMixIn(null, null) { }, ChickenMixIn.class, ModItems.TOMATO_SEEDS, ModItems.ACACIA_BEAN,
+                ModItems.BUTTER, ModItems.TOMATO, ModItems.BAKED_APPLE);
     }
 
     @Test
     void pigBreedsWithAndFollowsTomatoAndBakedApple() throws Exception {
-        assertWidened(new PigMixIn(null, null) { }, PigMixIn.class, ModItems.TOMATO, ModItems.BAKED_APPLE);
+        // The chicken's items are unrelated to the pig, so they must be treated like butter here.
+        assertWidened(new PigMixIn(null, null) { }, PigMixIn.class, ModItems.TOMATO, ModItems.BAKED_APPLE,
+                ModItems.BUTTER, ModItems.TOMATO_SEEDS, ModItems.ACACIA_BEAN);
     }
 
-    /** Calls the injectors as the woven class would: isBreedingItem at TAIL with vanilla's answer, init at HEAD. */
-    private static void assertWidened(class_1429 animal, Class<?> mixin, class_1792 first, class_1792 second) throws Exception {
+    /**
+     * Calls the injectors as the woven class would: isBreedingItem at TAIL with vanilla's answer, init at HEAD.
+     * The unrelated items are ones the mixin must leave alone: it may neither make them breeding items nor
+     * let the tempt goal follow them.
+     */
+    private static void assertWidened(class_1429 animal, Class<?> mixin, class_1792 first, class_1792 second,
+            class_1792... unrelated) throws Exception {
         Method isBreedingItem = mixin.getDeclaredMethod("isBreedingItem", class_1799.class, CallbackInfoReturnable.class);
         isBreedingItem.setAccessible(true);
         for (class_1792 item : new class_1792[] {first, second}) {
             // Vanilla's answer is false here, so true can only come from the injector replacing
             // the return value.
             assertTrue(isBreedingItem(animal, isBreedingItem, item, false));
+            // If vanilla already said true, the injector must not turn it back to false.
+            assertTrue(isBreedingItem(animal, isBreedingItem, item, true));
         }
-        // Butter is not one of the added items, so the injector must pass vanilla's answer
-        // through: true stays true and false stays false.
-        assertTrue(isBreedingItem(animal, isBreedingItem, ModItems.BUTTER, true));
-        assertFalse(isBreedingItem(animal, isBreedingItem, ModItems.BUTTER, false));
+        for (class_1792 item : unrelated) {
+            // None of these is one of the added items, so the injector must pass vanilla's
+            // answer through: true stays true and false stays false.
+            assertTrue(isBreedingItem(animal, isBreedingItem, item, true));
+            assertFalse(isBreedingItem(animal, isBreedingItem, item, false));
+        }
 
         Method init = mixin.getDeclaredMethod("init", CallbackInfo.class);
         init.setAccessible(true);
@@ -63,6 +77,11 @@
         // The tempt goal's ingredient must match a stack of each of the two items.
         assertTrue(tempt.food.method_8093(new class_1799(first)));
         assertTrue(tempt.food.method_8093(new class_1799(second)));
+        // It must match no stack of an unrelated item, or the animal would follow food it
+        // does not breed with.
+        for (class_1792 item : unrelated) {
+            assertFalse(tempt.food.method_8093(new class_1799(item)));
+        }
     }
 
     private static boolean isBreedingItem(class_1429 animal, Method injector, class_1792 item, boolean vanilla) throws Exception {
